The header key for the "is apply bill" flag is declared at the very end of the constants for the batch add-team-member bill. It sits after the keys of the external-member entry, and a comment has to warn that it is not an entry field. Anyone reading or extending the outtmemberentry block can easily take isapplybill for one of its fields. The flag should be declared with the other header keys, and the comments should describe the layout correctly. Its name and value must stay the same for existing callers.

The class groups its keys by position. First comes a javadoc-introduced run of header keys, from Billno down to Auditstatus. Then there is the tmemberentry block under its own comment, then the outtmemberentry block ending in Outtmemberentry_Outisoriginal. After that, Isapplybill appears with a javadoc admitting that it is a header key "despite coming after the entry block". The layout itself is the defect. A declaration that needs an apology comment is in the wrong place, and that comment is the only thing stopping a reader from treating isapplybill as a field of the external-member entry.

This matters in practice for a constants class like this one. Code that builds field lists or select strings for one entry is usually written by copying the keys of that entry's block. Here the outtmemberentry keys carry an Outtmemberentry_ prefix, but the block's last declaration does not. Someone scanning by position gets the wrong grouping, and someone who also adds header fields later will look in the header block and not find isapplybill there. I will fix the grouping rather than document around it.

A better comment alone would only move the confusion somewhere else. Renaming the constant to something like Outtmemberentry_Isapplybill would be plainly wrong, since the field belongs to the bill head. It would also break any caller that uses Isapplybill. So I move the declaration into the header run, directly after Auditstatus, and write it in that block's compact style with no spaces around the equals sign. Its value stays "isapplybill". The trailing javadoc and the old declaration at the end go away. The header javadoc gains a short lead-in naming the block as the header keys. It also says that every header key, Isapplybill included, is declared there ahead of the entry blocks. That statement is true once the move is done, and it replaces the warning that would otherwise be stale.

Caller compatibility is easy to check. The field keeps its name, type, modifiers and value. Because it is a compile-time String constant, declaration order inside the class has no effect on initialisation or on how callers see it. A reference to AddtmemberbatchConstant.Isapplybill resolves to "isapplybill" before and after, so nothing that compiles today changes behaviour. The Outtmemberentry_Outisoriginal declaration and its javadoc, which explains why the external entry uses "outisoriginal" instead of "isoriginal", stay exactly as they are. The outtmemberentry block simply ends there now.

There are no real edge cases beyond the value itself. The main risk is a typo while moving the line, which would silently change a key that the form metadata probably depends on. Taking one example input: today the expression AddtmemberbatchConstant.Isapplybill yields "isapplybill", and after the move it still yields "isapplybill". Likewise, Outtmemberentry_Outisoriginal yields "outisoriginal" under both versions. The only observable difference is in the source layout and comments.

A small test should pin the value of Isapplybill to "isapplybill" so a slip during any future reordering is caught. It should also check that the header and entry keys I did not touch still hold their existing values, Auditstatus as "auditstatus" and Outtmemberentry_Outisoriginal as "outisoriginal". Nothing else in the file or its callers has to change, although references to Isapplybill elsewhere are probably best checked to confirm they use it as a header field.

@@ -14,8 +14,9 @@
     public static final String formBillId = "pmas_addtmemberbatch";
 
     /**
-     * Unlike AddTmemberConstant, it has no Datefield, Datetimefield, Decimalfield or Proleader
-     * key, and no internal-org or partner keys.
+     * Header keys. Unlike AddTmemberConstant, it has no Datefield, Datetimefield, Decimalfield or
+     * Proleader key, and no internal-org or partner keys. Every header key, Isapplybill included,
+     * is declared in this block, ahead of the entry blocks.
      */
     public static final String Billno="billno";
     public static final String Billstatus="billstatus";
@@ -31,6 +32,7 @@
     public static final String Applytime="applytime";
     public static final String Applicant="applicant";
     public static final String Auditstatus="auditstatus";
+    public static final String Isapplybill="isapplybill";
     //团队人员标识
     public static final String EntryEntityId_tmemberentry = "tmemberentry";
     public static final String Tmemberentry_Seq = "seq";
@@ -51,8 +53,4 @@
      * entry keeps its own field.
      */
     public static final String Outtmemberentry_Outisoriginal = "outisoriginal";
-    /**
-     * Isapplybill is a header key despite coming after the entry block.
-     */
-    public static final String Isapplybill = "isapplybill";
 }
